Some of the static display helpers take more steps than their results need. The dp conversion goes through locals that are each used once. The location mode check uses an exception and a trailing return to say that a missing setting means off. The ListView code mixes adding up the content height with applying it, and asks for layout twice in a row. Please simplify these so each rule can be read in one place. Returned values, resulting heights and public signatures must stay exactly as they are, because other screens depend on them.

These helpers give the right results today, so the job is to shorten the route to each result without moving any of them. There are three awkward spots: the dp conversion, the location mode check and the code that stretches a ListView. In each one the rule that matters is a single expression, and the surrounding steps hide it. The fix should leave that expression standing on its own.

dpToPx stores the resources in r, the metrics in displayMetrics and the product in px, then returns px. Each local is read exactly once, and the comment already explains the arithmetic, so the names add nothing. Returning dp times the density directly gives the same float: 15 dp at density 2.75 is 41.25 both ways, still with no rounding. The rounding has to stay absent, because the coupon details screen passes 120 and casts the result to int itself. At that density it gets 330 before and after. With r gone, the Resources import has no remaining purpose and goes too.

isLocationModeOn has the more roundabout logic. It calls the two-argument Settings.Secure.getInt, which throws SettingNotFoundException when the setting cannot be read. It then catches that exception in a block holding only a comment and falls out to return false at the bottom. A reader has to connect three separate spots to learn that a missing setting counts as off. Nothing exceptional is going on here; it is simply a default value.

The platform already has a form of getInt that takes that default. Passing LOCATION_MODE_OFF as the third argument turns the missing case into an ordinary value, and a single comparison against the same constant decides the answer. If the setting is absent, the present lines throw, catch and return false; the new lines get LOCATION_MODE_OFF, compare it with itself and return false. If the mode is LOCATION_MODE_HIGH_ACCURACY, both return true. A stored value that is not a number also ends as false either way, since the two-argument form reports it with the same exception and the three-argument form falls back to the default.

I considered keeping the try and only moving return false into the catch. That joins two of the three spots but still uses an exception to express a default. The three-argument call removes the branch altogether. The Japanese comment about treating an unreadable setting as not set still holds, so I keep it above the call, and I reword the English one, which speaks of falling through. Callers in the GPS permission and geolocation code branch on this boolean, so its meaning must not drift.

In the ListView code, one run of statements creates and measures every item, works out the dividers, writes the height into the layout params and triggers layout. Measuring and applying are separate concerns, so I move the sum into a private method that takes the list and its adapter and returns a height. The public method then reads as check the adapter, set the height, apply the params. The null adapter check stays in front, so the new method never sees a null adapter.

The sum itself keeps its order and its formula. With three 48 px items and a 2 px divider, the present lines add up 144 and then 2 times 2, giving 148, and the new method returns the same 148. With an empty adapter the loop does not run and Math.max holds the divider count at zero, so both give 0. The adapter is asked for its count once instead of on every turn of the loop and again for the dividers. An adapter whose count changes while its own getView runs could tell the difference, but that already breaks what a ListView expects of its adapter, so I accept it. The layout params are also fetched before the measuring rather than after, which probably matters to nobody, since the same object is modified and set back.

The last redundancy is the requestLayout call straight after setLayoutParams. View.setLayoutParams already requests a layout when it stores the params, so the second call only repeats a request that is pending. I drop it and leave a short comment saying why, because someone could easily put it back thinking it had been forgotten. A ListView subclass that overrides setLayoutParams without calling super would be the exception, and that seems very unlikely here.

Tests should pin the results and not the structure. For the conversion, 15 dp at density 2.75 should return 41.25. For the location check, an absent setting and LOCATION_MODE_OFF should both give false, and any other mode true. For the list, the three-item case should give 148, an empty adapter 0, and a list with no adapter should keep the height it had. No caller needs to change, since every public signature is the same and the new method is private.

@@ -6,7 +6,6 @@
 package com.dorritor.ja.catalogue.components.common;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,13 +27,9 @@
     }
 
     public static float dpToPx(Context context, int dp) {
-        Resources r = context.getResources();
-        DisplayMetrics displayMetrics = r.getDisplayMetrics();
         // Scales by density with no rounding, so 15 dp at density 2.75 gives 41.25 px and the
         // fraction is returned as is.
-        float px = dp * displayMetrics.density;
-
-        return px;
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -43,16 +38,11 @@
      * @return trueの時ON設定
      */
     public static boolean isLocationModeOn(Context context) {
-        try {
-            // Any mode other than LOCATION_MODE_OFF counts as on; a missing setting falls through
-            // to false.
-            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
-
-        } catch (Settings.SettingNotFoundException e) {
-            // 設定を取得できなかった場合は未設定として扱う
-        }
-
-        return false;
+        // 設定を取得できなかった場合は未設定として扱う
+        // Any mode other than LOCATION_MODE_OFF counts as on; a missing setting defaults to
+        // LOCATION_MODE_OFF and so gives false.
+        int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
     }
 
     /**
@@ -67,19 +57,31 @@
         if (adapter == null) {
             return;
         }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = measureContentHeight(listView, adapter);
+        // setLayoutParams requests the layout pass itself, so no separate requestLayout is needed.
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * 全アイテムと区切り線の高さの合計を求める
+     *
+     * @param listView 対象の ListView
+     * @param adapter 対象の ListView に設定されている ListAdapter
+     * @return 高さの合計 (px)
+     */
+    private static int measureContentHeight(ListView listView, ListAdapter adapter) {
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Each item is built fresh with no convertView and measured at unspecified size, so
             // its natural height is summed.
             View listItem = adapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Adds one divider between each pair of items: three 48 px items with a 2 px divider give
         // 144 + 4 = 148, and an empty adapter gives 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
-        listView.setLayoutParams(params);
-        listView.requestLayout();
+        return totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
     }
 }
